When a business-created broadcast (type 10001) arrives without a busId, the sales funnel list still opens its success popup, passing a record id of 0. It also opens the popup without checking that the screen can still host one. In either case the user should just get the "新建商机成功！" confirmation as a short toast, while normal creations keep the popup and the refresh still happens.

In the 10001 branch the receiver reads `busId` with a default of 0 and hands whatever it gets straight to `AddSucceessPop.show`, anchored on `ivBack`. Nothing separates a real id from the default. The popup takes the id as an argument, so it probably offers some way to open the new record. With 0 that would lead to a record that does not exist. The creation itself is not in doubt, because the type says it succeeded; only the id is missing.

The same line assumes that the activity is in a state to show a popup. A broadcast can probably arrive while the activity is finishing, or before the back button is attached to a window. A popup anchored to a view with no window token normally fails with a bad token exception, and one opened on a finishing activity risks being leaked. Both cases come down to the same question as the missing id: is the popup usable right now? I want one place that answers it.

Skipping the confirmation altogether would be the smallest fix, but the user has just created something and would get no feedback. A toast with the same text suits this better: it needs neither an anchor nor an id, and `ToastHelper` is an existing helper here. I put the decision in a method on the activity, not in the switch, so the branch stays short and the window check can use `isFinishing()` and `ivBack` directly. I treat any id of zero or below as unusable. Zero is the explicit default, and negative ids are probably never assigned to saved records, though that is an inference about the server's numbering.

Take an intent with type 10001 and no `busId`. Today `show` is called with 0 and the popup appears for a nonexistent record; afterwards the toast reads "新建商机成功！" and no popup is built. With `busId` 42 on a live, attached screen, the popup is called with the same anchor, text, icon and id as now. With 42 while the activity is finishing, today's code still tries the popup, whereas the new code falls back to the toast. In all three cases `getBusTypeCount()` still runs after the confirmation, so the refresh does not depend on which form was used.

The comment above the switch says the popup gets 0 when the id is absent, which stops being true, so it has to describe the fallback instead. A test should pin down four inputs for type 10001: a positive id on an attached screen gives the popup with that id, a missing id gives the toast, a negative id gives the toast, and a positive id on a finishing activity gives the toast. Each should also check that the refresh call still follows.

@@ -98,6 +98,26 @@
 		ivBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Confirms a newly created business. The popup is used only when it has a record id to work
+	 * with and a live window to attach to; otherwise the same text is shown as a toast.
+	 */
+	private void showAddSuccess(long busId) {
+		String message = "新建商机成功！";
+		if (busId <= 0 || !canShowPopup()) {
+			ToastHelper.displayToastShort(this, message);
+			return;
+		}
+		new AddSucceessPop(this).show(ivBack, message, R.drawable.icon_bus_tick_success, busId);
+	}
+
+	/**
+	 * A popup needs an activity that is not closing and an anchor already attached to a window.
+	 */
+	private boolean canShowPopup() {
+		return !isFinishing() && ivBack.getWindowToken() != null;
+	}
+
 	private void getBusTypeCount() {
 		NDApp.threadPool.submit(new Runnable() {
 			@Override
@@ -157,12 +177,14 @@
 			String actionUpdate = "com.business.busListChangeAction";
 			if (intent.getAction().equals(actionUpdate)) {
 				// A missing type extra defaults to 10004 and is handled as a refresh; unlisted
-				// types are ignored. 10001 also shows a success popup anchored to the back button
-				// with the new busId, or 0 if absent.
+				// types are ignored. 10001 also confirms the creation: a success popup anchored to
+				// the back button with the new busId, or a plain toast when the busId is absent or
+				// the popup cannot be shown.
 				switch (intent.getIntExtra("type", 10004)) {
 					case 10001:
+						// 0 stands for a missing id and is never passed on to the popup.
 						long busId = intent.getLongExtra("busId", 0);
-						new AddSucceessPop(BusinessSaleHopperListActivity.this).show(ivBack, "新建商机成功！", R.drawable.icon_bus_tick_success, busId);
+						showAddSuccess(busId);
 						getBusTypeCount();
 						break;
 					case 10002:
